The exam answer sheet always shows every section's full grid of question cells. With several long sections (single choice, multiple choice and so on), the sheet turns into one long wall of cells, and it is hard to get to a later section or to focus on one. Candidates should be able to tap a section's title to fold its grid away and tap again to bring it back. A folded section should still show how many questions it holds. The folded state must survive scrolling and row recycling. The screen should also be able to fold or unfold all sections at once.

Today `convert` does three things for each section row. It sets the title to the bracketed name from `initTitle`, installs a non-scrolling five-column `GridLayoutManager` on the inner `item_recyclerView`, and builds a fresh `ExamAnswerSheetItemAdapter` over `item.getItems()`. The only interaction is a cell tap, which is mapped to `item_position` and forwarded to `I_ExamAnswerSheetAdapter`. The title view has no click handling, and nothing controls whether the grid is visible. So the sheet's height is the sum of every section's full grid, and the only way past a big section is to scroll over all of it.

The folded state has to live in the adapter, not in the row. Rows are recycled, and `convert` rebinds a row for whatever section it now shows. State kept on the view would leak from one section to another. I keep a set of the folded `AnswerSheetBean` objects and ask it on every bind.

Keying is the first real decision. The title string is tempting, but two sections could share a title, and I know nothing about `AnswerSheetBean`'s equality. The adapter position would go stale as soon as the list is replaced or the outer adapter gains a header. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A freshly built list of section objects then simply starts expanded, and no equality assumptions are made about the bean.

The toggle itself does not need a rebind through `notifyItemChanged`. The click handler already holds the `BaseViewHolder`, the bean and the inner `RecyclerView`. I factor the visual part into one private method. It reads the set, sets the title through the existing `R.id.item_exam_title`, and switches the grid between `View.GONE` and `View.VISIBLE`. `convert` calls that method right after attaching the grid adapter, and the title's click listener calls it after flipping membership. This avoids computing `getAdapterPosition()`, which could be `NO_POSITION` mid-animation and is offset by any header the outer adapter might have. It also keeps the bind path and the tap path on exactly the same code.

The listener is set again on every bind, as the cell listener already is. A recycled row therefore always toggles the section it currently shows. The lambda-free anonymous class matches the file's style. The captured `helper`, `item` and `itemRecyclerView` are effectively final, just as `itemAdapter` already is for the cell listener.

The grid adapter is still created and attached even for a folded section. That keeps the existing "fresh adapter on every bind" rule intact. It also means unfolding only flips visibility, with no re-adapter step and no risk of showing stale cells. Skipping adapter creation for folded rows would save a little work. But then the tap path would have to build the adapter, and the two paths would drift apart.

For the count, `initTitle` gains a folded flag. Expanded, it still returns exactly the bracketed title, so `单选题` stays `【单选题】`. Folded, it appends the question count taken from `item.getItems()`. A section `单选题` with 10 items then reads `【单选题】（共10题）`. `getItems()` might return null for an empty section, and the inner adapter is already handed that value as-is. For the count I treat null as 0 rather than throwing, so such a section reads `【单选题】（共0题）`. The javadoc example is updated to show both forms.

For the whole sheet I add two public methods. `isSectionCollapsed` lets the screen ask about one section. `setAllSectionsCollapsed` clears the set, refills it from `getData()` when folding, and calls `notifyDataSetChanged()`, since every row may change. Clearing on every call also drops entries for sections from an older list, so the set does not keep growing across list replacements. A single toggle does not prune stale entries. That is harmless, because identity keys from an old list never match new beans.

Cell taps are untouched. A folded grid is `GONE`, so it cannot receive taps. When it is visible, the mapping from local `position` through `AnswerBean.getItem_position()` to `iExamAnswerSheetAdapter.onItemClick` is the same as before. `ExamActivity` builds the adapter with `new ExamAnswerSheetAdapter(groups, this)` and implements `onItemClick(int)`. Both stay valid, because the constructor and interface are unchanged. Until the user taps a title, the sheet looks exactly as it does now.

Layout-wise, the outer list probably uses wrap-content rows, so a `GONE` grid should let the row shrink to the title. This still has to be checked against `item_exam_answer_sheet`. If the row used a fixed height, the fold would leave a blank block. The title view also needs to be clickable. Setting an `OnClickListener` makes it so, though a ripple background in the layout would make that clearer to users.

Two imports are needed beyond `Collections`: `IdentityHashMap` and `Set`. `ArrayList` and `List` stay. The file header comment also gains a sentence about folding, so it keeps describing what a section binding does.

A test should pin down several things. A fresh adapter shows `【单选题】` and a visible grid. Tapping the title yields `【单选题】（共10题）` with the grid gone, and a second tap restores both. Scrolling a folded section off-screen and back keeps it folded. A recycled row reused for a different, expanded section shows that section's grid. `setAllSectionsCollapsed(true)` folds every section, and `setAllSectionsCollapsed(false)` unfolds them all. A cell tap in an expanded section still delivers the same `item_position` as before.

@@ -3,6 +3,8 @@
  * question cells. Each section binding wraps the title in brackets and creates a fresh
  * ExamAnswerSheetItemAdapter for that section's items. A tap on a cell is turned into the
  * question's overall item_position and passed to the listener given at construction.
+ * Tapping a section title folds its grid away or brings it back; a folded section shows its
+ * question count next to the title, and the folded state is kept per section, not per row.
  */
 package com.dorreza.yaoshitiku.exam.adapter;
 
@@ -20,7 +22,10 @@
 import com.dorreza.yaoshitiku.exam.bean.AnswerSheetBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 做题界面答题卡 标题部分
@@ -33,6 +38,13 @@
      */
     private I_ExamAnswerSheetAdapter iExamAnswerSheetAdapter;
 
+    /**
+     * Sections whose grid is folded away. Keyed by identity, so two sections with the same title
+     * fold independently and sections from a newly built list start expanded.
+     */
+    private final Set<AnswerSheetBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerSheetBean, Boolean>());
+
     public ExamAnswerSheetAdapter(@Nullable List<AnswerSheetBean> data,I_ExamAnswerSheetAdapter iExamAnswerSheetAdapter) {
         super(R.layout.item_exam_answer_sheet, data);
         this.iExamAnswerSheetAdapter = iExamAnswerSheetAdapter;
@@ -41,13 +53,10 @@
 
     /**
      * Creates a new grid adapter and layout manager on every bind, so a recycled row never keeps
-     * the previous section's cells.
+     * the previous section's cells. The folded state is read from the section, never from the row.
      */
     @Override
     protected void convert(BaseViewHolder helper, AnswerSheetBean item) {
-
-        String item_title = initTitle(item);
-        helper.setText(R.id.item_exam_title,item_title);
 
         ArrayList<AnswerBean> items = item.getItems();
 
@@ -58,6 +67,18 @@
         ExamAnswerSheetItemAdapter itemAdapter = new ExamAnswerSheetItemAdapter(items);
 
         itemRecyclerView.setAdapter(itemAdapter);
+
+        bindCollapseState(helper, item, itemRecyclerView);
+
+        helper.getView(R.id.item_exam_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSections.remove(item)) {
+                    collapsedSections.add(item);
+                }
+                bindCollapseState(helper, item, itemRecyclerView);
+            }
+        });
 
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -99,14 +120,49 @@
     }
 
     /**
-     * For example, a title "单选题" becomes "【单选题】".
+     * Shows the title for the section's current folded state and hides the grid while folded.
      */
-    private String initTitle(AnswerSheetBean item) {
+    private void bindCollapseState(BaseViewHolder helper, AnswerSheetBean item, RecyclerView recyclerView) {
+        boolean collapsed = collapsedSections.contains(item);
+        helper.setText(R.id.item_exam_title, initTitle(item, collapsed));
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For example, a title "单选题" becomes "【单选题】", or "【单选题】（共10题）" while its
+     * ten questions are folded away.
+     */
+    private String initTitle(AnswerSheetBean item, boolean collapsed) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("【");
         buffer.append(item.getItem_title());
         buffer.append("】");
+        if (collapsed) {
+            ArrayList<AnswerBean> items = item.getItems();
+            int count = items == null ? 0 : items.size();
+            buffer.append("（共");
+            buffer.append(count);
+            buffer.append("题）");
+        }
         return buffer.toString();
+    }
+
+    /**
+     * Whether the given section's grid is currently folded away.
+     */
+    public boolean isSectionCollapsed(AnswerSheetBean item) {
+        return collapsedSections.contains(item);
+    }
+
+    /**
+     * Folds every section of the current data, or unfolds them all.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
     /**
